Resources can only be put into the active set. There is no way to ask whether a resource is still active for a key, or to take a key out when its resource is no longer in use. Cleanup is also unsafe. Processing a stale reference removes whatever entry the key holds now, even a newer one stored since. The same reference can also be released more than once. Callers need lookup by key and explicit removal by key. Cleanup must never drop a newer entry and must release each reference at most once.

Today the class offers only one way in, activate, and one way out, cleanupActiveReference. activate puts a fresh ActiveResourceReference into activeResources. Any reference it displaces has its resource field nulled and is cleared. cleanupActiveReference removes the map entry under the lock. If the reference is cacheable and still holds a resource, it wraps that resource in a new EngineResource and hands it to the listener outside the lock. A key's entry can therefore only be replaced, never removed on purpose. Nothing reads the map back.

The lookup has to look at the reference itself. ActiveResourceReference is built with resourceReferenceQueue, a ReferenceQueue of EngineResource, and clear() is already called on it. So it is probably a weak reference to the EngineResource, and get() on it returns the live resource or null. I take the map entry under the lock and call get() on the reference after leaving it. If the referent is already gone, I call cleanupActiveReference straight away rather than leaving a dead entry until the cleanup thread drains the queue. I make that call outside the synchronized block on purpose. cleanupActiveReference takes the lock itself and then calls the listener outside it, and that should stay true whichever path reaches it.

Removal by key follows the pattern activate already uses for a displaced reference. The entry is taken out under the lock, its resource is dropped and the reference is cleared. A removed reference then has no strong pointer left, so a later cleanup of it cannot release anything. I considered having removal go through cleanupActiveReference. I rejected that because it would report the resource as released to the listener, and explicit removal should not hand resources back.

The weakness in cleanup is the unconditional activeResources.remove(ref.key). Suppose a reference is enqueued and a new activate for the same key then stores a newer one. When the cleaner gets to the old reference, it evicts the newer entry. With explicit lookup this gets worse, because one reference can now reach cleanup twice: once from the lookup and once from the cleaner thread. So the entry is removed only while activeResources.get(ref.key) is that same reference. I compare by identity. I avoid the two-argument remove so as not to depend on a newer collections API on older platform levels. The reference's resource is also set to null once it has been taken for release, inside the same lock. A second cleanup then finds nothing to release.

Here is the first example. After activate(k, r1), suppose the collector clears r1 and enqueues ref1, and then activate(k, r2) runs. The map holds k to ref2. Under the present lines, the cleaner's call with ref1 removes k, and r2 is no longer tracked. Under the new lines, the map entry is ref2, not ref1, so nothing is removed. ref1.resource was nulled by activate, so the call returns.

Here is the second example, with a cacheable reference whose referent the collector has cleared. The lookup for k finds the entry, gets null and runs cleanup. Cleanup removes the entry, takes the resource, nulls the field and reports the release once. When the cleaner later dequeues the same reference, the map no longer holds it and ref.resource is null, so it returns without a second release. Under the present lines, the second pass would have wrapped and released the same resource again.

Some edge cases. Looking up or removing a key that was never activated gives null or does nothing. With isRetentionAllowed false, as the constructor sets it, every reference carries a null resource. In that case cleanup from either path only drops the entry and never touches the listener, which may not be set yet. Two comments become false and need mending: the header, which says cleanup simply removes the entry, and the constructor note, which repeats that. The comment in activate about the dropped strong pointer stays true. Calls from elsewhere keep working. The cleaner still calls cleanupActiveReference with a reference, and Engine still assigns listener.

A test should pin down that cleaning a stale reference leaves a newer entry for the same key in place. It should check that cleaning one reference twice reports at most one release, and that removing a key makes a later lookup return null. It should also check that a lookup on a cleared reference removes the entry at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources in use by key through weak references that share one reference queue, with a
  * task submitted to a single-thread executor at construction. activate stores a new reference and
- * retires any earlier one for the same key; cleanupActiveReference removes the entry and, if it
- * held a cacheable resource, wraps it again and reports it released to the listener, which must be
- * set first.
+ * retires any earlier one for the same key; deactivate retires the reference for a key without
+ * storing another; get returns the resource still reachable for a key and drops a cleared entry at
+ * once. cleanupActiveReference removes the entry only while it is still the current one for its
+ * key and, if it held a cacheable resource not yet released, wraps it again and reports it released
+ * to the listener, which must be set first. Each reference is released at most once.
  */
 package app.core.hash;
 
@@ -30,11 +32,29 @@
         ExecutorService newCleanupExecutor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
         this.activeResources = new HashMap<>();
         this.resourceReferenceQueue = new ReferenceQueue<>();
-        // With retention off, every reference made here has a null resource, so cleanup removes
-        // the entry and returns without releasing anything.
+        // With retention off, every reference made here has a null resource, so cleanup drops the
+        // entry if it is still current and returns without releasing anything.
         this.isRetentionAllowed = false;
         this.cleanupExecutor = newCleanupExecutor;
         this.cleanupExecutor.execute(new androidx.activity.b_2(this, 20));
+    }
+
+    public final EngineResource get(Key key) {
+        ActiveResourceReference activeRef;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+        }
+        if (activeRef == null) {
+            return null;
+        }
+
+        EngineResource active = activeRef.get();
+        // A reference the collector has already cleared is dropped now instead of waiting for
+        // the cleanup thread to take it off the queue; this runs outside the lock on purpose.
+        if (active == null) {
+            cleanupActiveReference(activeRef);
+        }
+        return active;
     }
 
     public final synchronized void activate(Key key, EngineResource resource) {
@@ -49,15 +69,30 @@
         }
     }
 
+    public final synchronized void deactivate(Key key) {
+        ActiveResourceReference removed = activeResources.remove(key);
+        // Same as a replaced reference: with no strong pointer left, no later cleanup of it can
+        // release the resource.
+        if (removed != null) {
+            removed.resource = null;
+            removed.clear();
+        }
+    }
+
     public final void cleanupActiveReference(ActiveResourceReference ref) {
         Resource toRecycle;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // A stale reference must not evict a newer one stored since under the same key.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
 
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
             toRecycle = ref.resource;
+            // Taking the resource here keeps a second cleanup of this reference from releasing it.
+            ref.resource = null;
         }
 
         // This runs outside the lock; listener must be a non-null Engine here, or the cast or the
